An instance pool that leaves out its minimum or maximum size reports the built-in 5 or 10, and a caller gets exactly the same answer when the descriptor really states 5 or 10. Code that copies or converts a descriptor therefore cannot tell a deliberate choice from a fallback, and may write a default out as if somebody had chosen it. Callers should be able to ask, separately for the minimum and the maximum, whether the value was stated, either in the parsed descriptor or through a setter. The sizes reported today and the text written must stay as they are.

The pool keeps its two sizes in plain int fields, and the maximum starts at 10 before anything is parsed. The header comment says the same for both: 5 and 10 hold until doneParse or a setter replaces them. Once a value sits in the field, nothing records how it got there. The getters return the bare int, so the origin of the number is lost as soon as parsing ends.

That matters to anyone who carries a pool from one descriptor to another. The runtime descriptor updater in the converter package turns oldPool.getPoolMin() and oldPool.getPoolMax() into strings, so a pool that states nothing yields "5" and "10" there, just like a pool that states both. I leave that converter alone, because whether it should keep writing the defaults is a separate decision. What I want here is for the pool to be able to answer the question at all.

The simplest idea is to let callers compare the getter result with 5 or 10. That fails in precisely the case that matters, since a descriptor may state 5 on purpose. Holding the sizes as nullable Integer objects would carry the information, but the getters return int and the converter passes them to Integer.toString, so I would have to translate null back to a default in each getter and still add a way to ask. Two booleans next to the ints are smaller and leave the getters untouched.

I also consider looking through the child nodes whenever the question is asked. That would need a second walk over the children matching the same two tag names that doneParse already matches. It would also make the answer depend on the tree while the getters answer from fields, so the two could disagree if someone altered the children directly. Recording the fact at the moment the size field is assigned keeps the number and its origin in step.

So there are four assignments to cover: one per tag in doneParse and one per setter. In doneParse the flag goes after the Integer.valueOf line. If the text is not a plain integer, that line throws NumberFormatException before the field is assigned, and the flag should not claim a value that was never taken. A repeated pool-min child simply assigns the field again and sets the flag to true again, which is still the right answer.

In the setters the flag follows the field, and both come after replaceText. Should replaceText throw a DOMException, neither the cached number nor the flag moves. Calling setPoolMin(5) on a pool that states nothing does count as stating it, because the setter passes "5" to replaceText for the pool-min child even though the number equals the default. I put that in the method comment, since it is the one result a reader might question.

Take a descriptor whose instance-pool holds only a pool-max child with the text 10. Today doneParse assigns 10 over the initial 10, getPoolMin() gives 5 and getPoolMax() gives 10, exactly what an empty instance-pool gives. With the flags in place the getters still return 5 and 10, but isPoolMinSpecified() is false and isPoolMaxSpecified() is true. For an empty element both are false, so the two inputs can finally be told apart.

I keep one query per bound instead of a single one for the whole pool, because the children are read independently and either may be missing. A combined answer would have to choose between "any" and "all", and a caller that wants either can build it from the two. I add no way to turn a flag back to false: that would only be honest if the child element went away as well, and nothing in these setters takes one out. The question is therefore one-way, like the fields themselves, which never return to their defaults.

Existing callers should see no difference. The getters keep their signatures and bodies, the replaceText calls keep their arguments, and the new fields start as false through ordinary initialisers, as the sizes do. The one thing I still want to check is whether the node base class has a cloning path that builds a fresh object and copies only children. If so, a clone would probably already lose the parsed sizes today, and the flags would be lost along with them, consistently.

A test should pin down the four parse cases: neither child, only the minimum, only the maximum, and both, with the stated numbers equal to 5 and 10 so that a comparison against the defaults could not pass by luck. It should then call each setter with its default value and expect that bound's flag to become true while the other stays false. Checking the getters beside the flags in every case guards the promise that the reported sizes do not change.

@@ -1,7 +1,9 @@
 /*
  * Mirrors an instance-pool element holding two integers, the minimum and maximum pool size, which
  * default to 5 and 10 until doneParse or a setter replaces them. Values are parsed from and
- * written back to child text, with refTags keeping pool-min ahead of pool-max.
+ * written back to child text, with refTags keeping pool-min ahead of pool-max. Each size also
+ * remembers whether it was stated, by a parsed child or a setter, or is still the default, since
+ * the number alone cannot tell a stated 5 or 10 from a missing child.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -19,6 +21,12 @@
 
     private int poolMin = 5;
     private int poolMax = 10;
+
+    // True once the matching size has been read by doneParse or written by its setter. They are
+    // only ever set right after the size itself, so a failed parse or write leaves them alone.
+    private boolean poolMinSpecified = false;
+    private boolean poolMaxSpecified = false;
+
     private String[] refTags = { "pool-min", "pool-max"};
 
     public static InstancePool createNode(ApplicationDescriptor appDesc,
@@ -40,7 +48,8 @@
 
     /**
      * Text with surrounding spaces or other non-digits makes Integer.valueOf throw
-     * NumberFormatException, which is not a SAXException; a missing child leaves its default.
+     * NumberFormatException, which is not a SAXException; a missing child leaves its default and
+     * does not count as specified.
      */
     @Override
     public void doneParse(ParseContext context) throws SAXException {
@@ -57,11 +66,13 @@
                 NodeList list = child.getChildNodes();
                 String string = getValueString(list);
                 poolMin = Integer.valueOf(string).intValue();
+                poolMinSpecified = true;
 
             } else if (nodeName.equals("pool-max")) {
                 NodeList list = child.getChildNodes();
                 String string = getValueString(list);
                 poolMax = Integer.valueOf(string).intValue();
+                poolMaxSpecified = true;
 
             }
         }
@@ -74,10 +85,24 @@
         String minString = String.valueOf(pMin);
         replaceText("pool-min", minString, refTags);
         this.poolMin = pMin;
+        this.poolMinSpecified = true;
     }
 
     public int getPoolMin() {
         return poolMin;
+    }
+
+    /**
+     * Tells whether the minimum was stated rather than defaulted.
+     *
+     * A stated value counts even when it equals the default: after setPoolMin(5), or after
+     * parsing a pool-min child that holds 5, the answer is true.
+     *
+     * @return true if doneParse read a pool-min child or setPoolMin wrote one, false if
+     *         getPoolMin still returns the built-in default
+     */
+    public boolean isPoolMinSpecified() {
+        return poolMinSpecified;
     }
 
     public void setPoolMax(int pMax) throws DOMException {
@@ -86,9 +111,23 @@
         String maxString = String.valueOf(pMax);
         replaceText("pool-max", maxString, refTags);
         this.poolMax = pMax;
+        this.poolMaxSpecified = true;
     }
 
     public int getPoolMax() {
         return poolMax;
     }
+
+    /**
+     * Tells whether the maximum was stated rather than defaulted.
+     *
+     * As with the minimum, a stated value counts even when it equals the default of 10. The two
+     * answers are independent, because either child may be missing on its own.
+     *
+     * @return true if doneParse read a pool-max child or setPoolMax wrote one, false if
+     *         getPoolMax still returns the built-in default
+     */
+    public boolean isPoolMaxSpecified() {
+        return poolMaxSpecified;
+    }
 }
